Choosing a new icon shape only redraws app icons that sit directly in the preview. Icons nested inside rows, folders or other layouts in the preview keep the old shape until something else redraws them. Every app icon in the preview should update immediately, however deeply it is nested.

In the icon shape branch, the listener stores the new shape number on `Launcher.instance` and in preferences. It then walks the direct children of `page.previewView` and calls `invalidate()` on each child that is an `AppIconView` or an `AppItemView`. Only that first level is checked. If the preview groups icons into a row or folder layout, the child seen is a `ViewGroup`, which matches neither type. The icons inside it are never invalidated, so they keep drawing the old shape even though the stored number has changed.

The fix is to search the whole subtree of the preview. I want a small recursive helper in this class that takes a `ViewGroup`. It invalidates each app icon child and descends into any other child that is itself a `ViewGroup`. The branch then calls it with the preview container. I could instead call `invalidate()` on the container alone, but that does not make already-drawn children redraw their own content. Invalidating everything in the subtree would also repaint unrelated views for no reason. Recursing only into non-icon groups keeps the current rule: only app icon views are redrawn. The helper checks the icon types first. An icon view that happens to be a `ViewGroup` is therefore invalidated once and not searched further, which matches what happens today for direct children.

Nothing else has to change. The shape number and preference are still written before any redraw, so the order of side effects stays the same. The local `childCount` in the branch is no longer needed, because the helper counts children itself. The comment above the old loop has to be rewritten to say that nested icons are now included. The helper uses only `View`, `ViewGroup`, `AppIconView` and `AppItemView`, which are already imported.

As an example, take a preview whose direct children are one `AppItemView` and one `LinearLayout` holding two `AppIconView`s. Today only the `AppItemView` is invalidated and the two row icons stay stale. With the helper, all three are invalidated. A test should pin down that icons nested several levels deep get invalidated. It should also check that views which are not icons, and not groups, are left alone.

@@ -90,20 +90,12 @@
                 iconView.setSelected(iconView == view);
             }
             ViewGroup container = page.previewView;
-            int childCount = container.getChildCount();
             Launcher launcher = Launcher.instance;
             launcher.iconShapeNumber = position;
             launcher.prefs.putInt(R.string.pref_key__icon_shape_number, position);
-            // Only app icon children of the preview are invalidated, so they redraw with the new
-            // shape number.
-            for(int j = 0; j < childCount; j++)
-            {
-                View child = container.getChildAt(j);
-                if((child instanceof AppIconView) || (child instanceof AppItemView))
-                {
-                    child.invalidate();
-                }
-            }
+            // Only app icons of the preview are invalidated, including those nested in child
+            // layouts, so they redraw with the new shape number.
+            invalidateAppIcons(container);
             return;
         }
         case 3:
@@ -122,4 +114,25 @@
         }
         }
     }
+
+    /**
+     * Invalidates every AppIconView or AppItemView inside group, descending into other nested
+     * ViewGroups so icons placed in rows or folders of the preview redraw too.
+     */
+    private static void invalidateAppIcons(ViewGroup group)
+    {
+        int childCount = group.getChildCount();
+        for(int j = 0; j < childCount; j++)
+        {
+            View child = group.getChildAt(j);
+            if((child instanceof AppIconView) || (child instanceof AppItemView))
+            {
+                child.invalidate();
+            }
+            else if(child instanceof ViewGroup)
+            {
+                invalidateAppIcons((ViewGroup) child);
+            }
+        }
+    }
 }
